The group info tests only follow each dialog through to a choice: a contact is picked, a rule is changed, the group is deleted. No test covers a user who opens one of these dialogs and backs out. A regression that adds a member, changes who may edit the name, or deletes the group on dismissal would go unnoticed, and deletion is the costliest of these. Please cover backing out of all three dialogs. Nothing should change, and the screen should still respond to the next tap afterwards. All existing checks must stay.

The group info tests open three dialogs: the contact list behind "Add member", the rule list behind "Edit group name", and the confirmation behind "Delete group". In every case the test goes on to choose something. It calls performItemClick on the list, or performClick on BUTTON_POSITIVE. No test leaves a dialog without choosing, so that half of each dialog's behaviour is unchecked.

The gap matters because the failure would be silent. If a listener were attached to dismissal instead of to the choice, the existing tests would most likely still pass, since a dialog normally closes after a choice too. A user who taps "Delete group" by mistake and backs out would then lose the group. I want three new cases, one per dialog, each stating that backing out leaves the group as it was.

To back out I call cancel() on the AlertDialog. The alternative is to press BUTTON_NEGATIVE, but the present tests only ever use the positive button and the list, so I do not know that every one of these dialogs has a negative button. A list dialog often has none. Calling cancel() is what the back key amounts to on a cancelable dialog, it runs any cancel and dismiss listeners, and it works the same way for all three.

The helper that backs out first asserts that the dialog is showing, and afterwards that it is not. The first assertion has a real purpose. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been closed since. If a tap opened nothing, a test could receive an earlier dialog, cancel it again and prove nothing. With the assertion, such a tap fails the test unless that earlier dialog is still open.

The harder question is how to prove that nothing happened. A check made immediately after cancel() is weak for members, because the existing test has to use waitUntil before a picked contact appears. A wrongly sent request would still be on its way when the assertion ran, and the test would pass for the wrong reason.

For that reason the member case and the deletion case do one more thing after backing out: they let all members edit the name and wait for the answer. That gives the app a complete exchange with the server, during which an unwanted addition or deletion has time to surface. It does not strictly prove the order of two requests, but it is much stronger than an immediate check, and it needs no fixed delay. It also shows that the screen still responds to taps once a dialog has been dismissed.

The name rule case can be stricter straight away. The existing test asserts that settings.items[1].isLoading is true immediately after a rule is chosen, so a rule sent by mistake on dismissal would probably show in the same flag. The new case therefore asserts that isLoading is false after backing out, and that the description equals the one read before the dialog opened. Only then does it choose "All members" and expect that text.

A concrete example shows how the rows are addressed. The group that the server creates gives four items: "Add member", "15551234567", "15550000001" and "Hide chat". The settings follow from position 4, so "Edit group name", the second setting, is at items.size + 1, which is 5. "Delete group" is the fifth setting, so it is at position 8, the last child. The present lines compute these positions in place, and the name rule position is computed twice.

With three more cases the same expressions would appear several more times. I move them into small private functions: one taps a row and returns the dialog, and three name the rows for adding a member, for the name rule and for deletion. The positions do not change. In the first test the name rule is at position 6 once a contact has been added, because the size is read at the moment of the tap, exactly as today.

The setup is repeated as well. Two tests open the chat for gid200, call RoomManager.createGroup and wait until the conversation is a group. I put those steps into one function that returns the same activity and chat pair. The contacts permission and the contacts provider become another function, because the member dialog needs them in two tests now. In the first test that setup still runs before the chat opens.

I use the group created by the server for all three new cases, not one that is only stored locally. The test of a refused change shows that for gid300 the rule goes back to "Only admins" with a notice, so the follow-up change to "All members" could not succeed there. With gid200 the server accepts the change, and the follow-up can assert the positive text.

The deletion case has to check more than the group info. The existing deletion test finds the chat gone only after mainController has taken the home activity through pause, stop, restart, start and resume. Looking at the chat before that would miss a deletion that had already gone through. The new case leaves the info with back, runs the same lifecycle steps, and then expects exactly the same ConversationView to be there, with its conversation still a group.

With the present lines, tapping "Delete group" is always followed by the positive button, and the expected outcome is that host.isFinishing becomes true and no ConversationView remains. In the new case the input is the same tap followed by cancel(). The expected outcome is that host.isFinishing is false after a whole rule change, and that the list of chats equals a list holding just the chat opened at the start. The two tests together pin down both answers to the same question.

Every assertion in the existing tests stays, including the check that the row is loading straight after a choice. That is why the first test does not use the new function that changes the rule and waits, since that function skips the intermediate state. The refused change also keeps its own wait and its own expected text. The one assumption that still has to be checked is that the server keeps accepting the name rule for a group whose membership has not changed. That is probably so, because the existing test makes the same change as the same owner.

@@ -91,29 +91,65 @@
         return list
     }
 
-    @Test
-    fun groupInfoFromTheChatShowsMembersAndSettingsAndAddsAContact() {
+    /** The group the create-group screen asks the server for: the server answers, and the app stores it. */
+    private fun openCreatedGroup(): Pair<MainActivity, ConversationView> {
+        val (main, chat) = openChat("gid200")
+        RoomManager.createGroup("gid200", "Hikers", listOf("15550000001"))
+        waitUntil { chat.conversation?.isGroup == true }
+        return main to chat
+    }
+
+    /** The add-member dialog lists the phone's contacts. */
+    private fun givePhoneContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(ShareTest.PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        val (main, chat) = openChat("gid200")
-        // The group the create-group screen asks the server for: the server answers, and the app stores it.
-        RoomManager.createGroup("gid200", "Hikers", listOf("15550000001"))
-        waitUntil { chat.conversation?.isGroup == true }
+    }
+
+    private fun settingsOf(info: GroupInfoFragmentView) = (rows(info).adapter as ConcatAdapter).adapters[1] as RoomSettingsAdapter
+
+    /** Taps a row of the group info and gives the dialog it opens. */
+    private fun tapRow(info: GroupInfoFragmentView, position: Int): AlertDialog {
+        rows(info).getChildAt(position).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun tapAddMember(info: GroupInfoFragmentView) = tapRow(info, 0)
+    private fun tapNameRule(info: GroupInfoFragmentView) = tapRow(info, info.groupInfoItemsAdapter!!.items.size + 1)
+    private fun tapDeleteGroup(info: GroupInfoFragmentView) = tapRow(info, rows(info).childCount - 1)
+
+    /** A whole exchange with the server: anything sent by mistake before it has had time to show. */
+    private fun letAllMembersEditTheName(info: GroupInfoFragmentView) {
+        val settings = settingsOf(info)
+        tapNameRule(info).listView.performItemClick(null, 1, 1)
+        waitUntil { !settings.items[1].isLoading }
+        assertEquals("All members", settings.items[1].description)
+    }
+
+    /** Leaves the dialog without choosing anything in it. */
+    private fun backOut(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun groupInfoFromTheChatShowsMembersAndSettingsAndAddsAContact() {
+        givePhoneContacts()
+        val (main, chat) = openCreatedGroup()
         val (host, info) = openInfo(main, chat)
         val items = info.groupInfoItemsAdapter!!.items
         assertEquals(listOf("Add member", "15551234567", "15550000001", "Hide chat"), items.map { it.title })
         assertEquals(listOf(null, "owner", "member", null), items.map { it.description })
-        val settings = (rows(info).adapter as ConcatAdapter).adapters[1] as RoomSettingsAdapter
+        val settings = settingsOf(info)
         assertEquals(listOf("Admins", "Edit group name", "Edit group photo", "Add members", "Delete group"), settings.items.map { it.text })
 
         // Add member: a contact picked from the phone's contacts goes to the server, then shows among the members.
-        rows(info).getChildAt(0).performClick()
-        val picked = (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 0, 0); it.adapter.getItem(0) as String }
+        val picked = tapAddMember(info).listView.let { it.performItemClick(null, 0, 0); it.adapter.getItem(0) as String }
         waitUntil { info.groupInfoItemsAdapter!!.items.dropLast(1).last().title == picked.substringBefore("  ") }
 
         // "All members" may edit the name: the row waits for the server's answer, then shows the new rule.
-        rows(info).getChildAt(info.groupInfoItemsAdapter!!.items.size + 1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        tapNameRule(info).listView.performItemClick(null, 1, 1)
         assertTrue(settings.items[1].isLoading)
         waitUntil { !settings.items[1].isLoading }
         assertEquals("All members", settings.items[1].description)
@@ -131,17 +167,52 @@
 
     @Test
     fun deletingTheGroupClosesItsInfoAndItsChatButNotTheHomeScreen() {
-        val (main, chat) = openChat("gid200")
-        RoomManager.createGroup("gid200", "Hikers", listOf("15550000001"))
-        waitUntil { chat.conversation?.isGroup == true }
+        val (main, chat) = openCreatedGroup()
         val (host, info) = openInfo(main, chat)
-        rows(info).let { it.getChildAt(it.childCount - 1) }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapDeleteGroup(info).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { host.isFinishing }
         mainController.pause().stop().restart().start().resume()
         idle()
         assertFalse(main.isFinishing)
         assertTrue(main.supportFragmentManager.fragments.none { it is ConversationView })
+    }
+
+    @Test
+    fun backingOutOfDeletingTheGroupKeepsItsInfoAndItsChat() {
+        val (main, chat) = openCreatedGroup()
+        val (host, info) = openInfo(main, chat)
+        backOut(tapDeleteGroup(info))
+        letAllMembersEditTheName(info)
+        assertFalse(host.isFinishing)
+        host.onBackPressedDispatcher.onBackPressed()
+        mainController.pause().stop().restart().start().resume()
+        idle()
+        assertEquals(listOf(chat), main.supportFragmentManager.fragments.filterIsInstance<ConversationView>())
+        assertTrue(chat.conversation?.isGroup == true)
+    }
+
+    @Test
+    fun backingOutOfAddMemberAddsNobody() {
+        givePhoneContacts()
+        val (main, chat) = openCreatedGroup()
+        val (_, info) = openInfo(main, chat)
+        val before = info.groupInfoItemsAdapter!!.items.map { it.title }
+        backOut(tapAddMember(info))
+        letAllMembersEditTheName(info)
+        assertEquals(before, info.groupInfoItemsAdapter!!.items.map { it.title })
+    }
+
+    @Test
+    fun backingOutOfTheNameRuleLeavesItAsItWas() {
+        val (main, chat) = openCreatedGroup()
+        val (_, info) = openInfo(main, chat)
+        val settings = settingsOf(info)
+        val before = settings.items[1].description
+        backOut(tapNameRule(info))
+        assertFalse(settings.items[1].isLoading)
+        assertEquals(before, settings.items[1].description)
+        // The row still asks, and a choice still counts.
+        letAllMembersEditTheName(info)
     }
 
     @Test
@@ -149,9 +220,8 @@
         group(MemberRole.OWNER, "gid300")
         val (main, chat) = openChat("gid300")
         val (_, info) = openInfo(main, chat)
-        val settings = (rows(info).adapter as ConcatAdapter).adapters[1] as RoomSettingsAdapter
-        rows(info).getChildAt(info.groupInfoItemsAdapter!!.items.size + 1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val settings = settingsOf(info)
+        tapNameRule(info).listView.performItemClick(null, 1, 1)
         waitUntil { !settings.items[1].isLoading }
         assertEquals("Only admins", settings.items[1].description)
         assertEquals(main.getString(R.string.not_connected), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
